Every case in SwitchingCallbackTest invokes a newly built callback exactly once. A callback that is registered somewhere is normally kept and invoked many times, and no case covers that use. If a callback remembered its first answer, held on to an old Bundle, or stopped delivering after an empty event, all the cases would still pass.

Please cover repeated invocation of one callback for the Bundle lookup, navigation, LiveData and event kinds. The results and the effects on the target should both be checked. The existing single-call cases and their isolation should stay as they are.

The helper `call` constructs `SwitchingCallback(kind, target)` and invokes it in the same expression, so the instance is dropped as soon as it returns. Its comment gives the reason: no case should see state left by another. That is sound for checking what one kind does with one input. It also means that a case written with `call` never reaches a second `invoke` on the same object. A fault that needs two invocations to appear cannot be found that way.

I want the reuse cases to say plainly that they reuse. The smallest support for that is a second helper beside `call`, which I name `callEach`. It builds one callback, invokes it with each input in turn and returns the results in input order. It takes the inputs as a `vararg` of `Any?`, so a null input can sit in the middle of a sequence, which the LiveData kind needs.

I considered changing `call` so that it shares an instance per kind and target. That would take away the isolation its comment promises, and the existing assertions would quietly start to mean something else. Rewriting the existing cases around a sequence is also wrong, because a failure would no longer show whether the single call or the reuse is broken. So `call` stays as it is, and the new checks sit next to the single-call checks of the same kind.

Kind 4 is the most interesting one, because its answer depends on mutable state behind the target. The present assertion compares three results, each from its own callback, and expects true for no bundle, true for the missing key "x", and false for "k" stored with a null value. A callback that read `ref.element` once, at its first invocation, and kept that Bundle would still pass, since each instance is asked only once.

For this kind the target has to change between invocations, and `callEach` cannot do that because it only varies the input. The new case therefore holds a `SwitchingCallback(4, ref)` directly and assigns a different value to `ref.element` before each `invoke("k")`. The values are null, then a Bundle containing "k" with the value "v", then an empty Bundle. The expected results are true, false, true. A callback that kept its first answer would give true, true, true and fail. Because the last Bundle is empty, the case also catches a callback that changes its answer once and then stays there. Storing "v" instead of null adds a small extra check that an ordinary present value counts as present too.

For kind 5 the present checks end by asserting that `made` holds one destination and one "bound args", from the single call that navigated. I clear `made` after that assertion and then send four entries through one callback whose navigator finds `other`. The first entry is `e`, which navigates and gives `fresh`. The second is an entry whose own destination is `other`, so it comes back itself. The third has no destination and gives null. The fourth is `e` again, which must navigate again.

Checking only the returned list would not be enough for navigation. A callback that remembered `fresh` for `e` could return the right object the second time without navigating at all. So the case also expects `made` to hold the pair of `other` and "bound args" exactly twice. That proves both that the repeated entry navigates again and that the two entries in the middle do not navigate.

For kind 7 the existing case reads `live.value` after each of two separate calls, with 5 and then null, and expects 5 and 0. With one callback and several inputs, reading the value at the end would show only the last write. The new case registers an observer with `observeForever` on a new `MutableLiveData` and collects what it receives. The inputs 5, null, 5 must arrive as 5, 0, 5, so a null in the middle neither gets lost nor turns the following value into 0. The LiveData has no value when the observer is registered, so nothing is delivered before the first call.

For kind 13 the present case sends "hi" and then a null payload, and expects only "hi". Nothing follows the null payload, so the case cannot tell "this event is skipped" from "delivery has ended". The new case sends "hi", a null payload and "bye" through one callback, and expects "hi" and "bye". A callback that went silent after the empty event would leave only "hi" in the list and fail.

All of this rests on `SwitchingCallback` keeping no state of its own beyond the kind and the target, which is probably how it works, since its constructor takes just those two. If one of the new cases fails, that assumption should be checked in the class first, before the expectation is touched. I leave the other kinds alone, because these four cover a changing target, mixed outcomes, a null between values and a skipped delivery.

@@ -31,6 +31,15 @@
      */
     private fun call(kind: Int, target: Any?, input: Any? = null) = SwitchingCallback(kind, target).invoke(input)
 
+    /**
+     * One callback is built and invoked with each input in turn, the way a registered callback is
+     * used. The results come back in the order of the inputs.
+     */
+    private fun callEach(kind: Int, target: Any?, vararg inputs: Any?): List<Any?> {
+        val callback = SwitchingCallback(kind, target)
+        return inputs.map { callback.invoke(it) }
+    }
+
     @Test
     fun flagsResolveResumeAndLaunch() {
         val task = object : Task { override var failed = false }
@@ -59,6 +68,20 @@
     }
 
     @Test
+    fun reusedCallbackReadsTheCurrentBundle() {
+        val ref = Ref.ObjectRef<Bundle?>()
+        val callback = SwitchingCallback(4, ref)
+        val bundles = listOf(null, Bundle().apply { putString("k", "v") }, Bundle())
+        val results = bundles.map { bundle ->
+            ref.element = bundle
+            callback.invoke("k")
+        }
+        // The key stays the same and only the bundle changes: none, one with the key, an empty one.
+        // The answer follows the bundle held at the time of each call.
+        assertEquals(listOf(true, false, true), results)
+    }
+
+    @Test
     fun navigateReusesSameDestinationElseNavigates() {
         val made = mutableListOf<Any?>()
         class D : Destination { override fun bind(arguments: Any?) = "bound $arguments" }
@@ -82,6 +105,12 @@
         // Only the last case navigated, with the found destination and its bind of the provider's
         // args.
         assertEquals(listOf(other, "bound args"), made)
+        // One callback decides for each entry anew. The entry already at the found destination comes
+        // back, the one with no destination gives null, and e navigates both times it is passed.
+        made.clear()
+        val own = E(other)
+        assertEquals(listOf(fresh, own, null, fresh), callEach(5, nav(other), e, own, E(null), e))
+        assertEquals(listOf(other, "bound args", other, "bound args"), made)
     }
 
     @Test
@@ -94,6 +123,17 @@
         val set = live.value
         call(7, live, null)
         assertEquals(listOf(5L, 0L), listOf(set, live.value))
+    }
+
+    @Test
+    fun reusedCallbackSetsLiveDataOnEveryCall() {
+        val live = MutableLiveData<Long>()
+        val seen = mutableListOf<Long?>()
+        live.observeForever { seen += it }
+        callEach(7, live, 5L, null, 5L)
+        // The observer sees every write, so the null in the middle arrives as 0 and does not affect
+        // the value after it.
+        assertEquals(listOf(5L, 0L, 5L), seen)
     }
 
     @Test
@@ -122,4 +162,19 @@
         // A null payload never reaches the callback, so only hi is recorded.
         assertEquals(listOf("hi"), got)
     }
+
+    @Test
+    fun reusedCallbackDeliversAfterAnEmptyEvent() {
+        val got = mutableListOf<String>()
+        val holder = ValueHolder(Callback { got += it })
+        callEach(
+            13,
+            holder,
+            Event(Content(PayloadHolder("hi"))),
+            Event(Content(PayloadHolder(null))),
+            Event(Content(PayloadHolder("bye")))
+        )
+        // The null payload is skipped, but it does not end delivery: bye still arrives.
+        assertEquals(listOf("hi", "bye"), got)
+    }
 }
